Upload lists handed to the share upload manager before its start call has been processed are thrown away without any sign. A caller that queues photos slightly too early loses them. Lists that arrive before initialisation should instead be kept and submitted, in the order they came, as soon as the scheduler exists. A cancel should still throw away anything held this way.

All scheduler work runs on the handler thread. Message 0 creates the `UploadScheduler`, message 1 submits a list, and message 2 cancels. In case 1 the guard `list != null && list.size() > 0 && processor != null` means that a message 1 handled before message 0 falls through and is discarded. The inline comment and the class header both say this outright. Because messages are handled in queue order, whether a list survives depends only on whether the caller happened to call `start` first. The caller gets no error. The photos simply never upload.

The handler thread already serialises every access to `processor`, so the simplest fix lives there too. I want a field holding the lists that arrived early. It is touched only from the handler callback, so like `processor` it needs no locking. Message 1 puts a list there while `processor` is null, and message 0 submits everything held once the scheduler exists. I considered making `startUpload` queue message 0 itself when needed. That fails because `mobileInfo` may not be set yet, and the scheduler would then be built with a null info that later `start` calls cannot replace. Repeated starts keep the first scheduler, as the case 0 comment notes. Holding the lists keeps the one-scheduler-per-start rule intact and changes nothing for callers that already call `start` first, which is what the controller does right after constructing the manager.

The held lists are submitted after the `processor == null` check in case 0 and after the scheduler is created. They go out oldest first, each list as its own `submit` call, just as they would have gone if they had arrived later. The buffer is then cleared so that a repeated start does not submit them again. Case 2 must clear the held lists as well. Otherwise a release before start would let a later start upload work the caller already cancelled. That would contradict `release`, which cancels everything it can reach. Empty or null lists are still ignored and are never held. The reference stored is the caller's own list, so the existing warning in `startUpload` about not changing the list afterwards still applies, now for longer. The class header comment and the case 1 comment currently describe the drop, and both need rewording.

Here is an example. A caller calls `startUpload` with three photos and then `start(info)`. Today message 1 runs with `processor == null`, and the three photos vanish. Message 0 then creates an idle scheduler. With the new lines, message 1 holds the three-photo list, and message 0 creates the scheduler and submits that list immediately. Now suppose the sequence is `startUpload` with two photos, then `release`, then `start`. Today nothing uploads. With the new lines, case 2 clears the held list, so nothing uploads either.

A test should pin these cases down. Upload before start must reach `submit` exactly once, and the order must be kept across two early lists. A second start must not resubmit anything. A cancel between an early upload and start must leave the scheduler without any submission.

@@ -1,8 +1,9 @@
 /*
  * Runs share uploads: photo lists go to an UploadScheduler on a dedicated handler thread, and the
  * scheduler's callbacks are sent on to registered observers in blocks of up to 500 items. Messages
- * 0, 1 and 2 handle init, submit and cancel in queue order on that thread, so start must be queued
- * before startUpload, or the list is dropped. The observer list is shared between registration
+ * 0, 1 and 2 handle init, submit and cancel in queue order on that thread. Lists that arrive
+ * before start has been handled are held and submitted in order once the scheduler exists, and a
+ * cancel discards them. The observer list is shared between registration
  * calls and callback dispatch, and lock guards it. Observers are identified by their status text,
  * and ones that are dead or blank are pruned on each add or remove.
  */
@@ -48,6 +49,12 @@
      * Created lazily by message 0 and used only on the handler thread, so it needs no locking.
      */
     private UploadScheduler processor;
+
+    /**
+     * Lists that message 1 received before message 0 created processor, oldest first. Used only
+     * on the handler thread, so it needs no locking.
+     */
+    private final List<List<UploadPhotoInfo>> pendingUploads = new ArrayList<>();
 
 
     public UploadManager(Context context) {
@@ -67,21 +74,33 @@
                         if (processor == null) {
                             processor = new UploadScheduler(UploadManager.this.context, new UploadCallbackAdapter(), mobileInfo);
                         }
+                        // Lists that arrived before the scheduler existed go out now, oldest
+                        // first, and are cleared so a repeated start does not resubmit them.
+                        if (!pendingUploads.isEmpty()) {
+                            for (List<UploadPhotoInfo> pending : pendingUploads) {
+                                processor.submit(pending);
+                            }
+                            pendingUploads.clear();
+                        }
                         break;
                     case 1:
                         List<UploadPhotoInfo> list = (List<UploadPhotoInfo>) msg.obj;
-                        // If message 0 has not run yet, processor is null and the list is silently
-                        // discarded.
-                        if (list != null && list.size() > 0 && processor != null) {
-                            String startMsg = "FLASH: MSG_ID_UPLOAD start size = " + list.size();
-                            processor.submit(list);
-                            String endMsg = "FLASH: MSG_ID_UPLOAD end size = " + list.size();
+                        if (list != null && list.size() > 0) {
+                            if (processor == null) {
+                                // Message 0 has not run yet, so the list is held until it does.
+                                pendingUploads.add(list);
+                            } else {
+                                String startMsg = "FLASH: MSG_ID_UPLOAD start size = " + list.size();
+                                processor.submit(list);
+                                String endMsg = "FLASH: MSG_ID_UPLOAD end size = " + list.size();
+                            }
                         }
                         break;
                     case 2:
                         if (processor != null) {
                             processor.cancelAll();
                         }
+                        pendingUploads.clear();
                         // Also drops any upload messages queued after the cancel. The thread keeps
                         // running and the scheduler is kept.
                         if (handler != null) {
